On the task message screen, every incoming task message throws the list to its last row, even when the user has scrolled up to read older messages. They lose their place each time, and must find it again by hand.

The list should keep following new messages while its end is on screen, as it does today. When the user is further up, it should stay where it is, show how many new messages are waiting below, and let a tap go to the first of them. The number should shrink as those messages come into view and vanish when none remain.

The receiver handles a batch of new task messages in one fixed way. It appends the rows from getFrontTaskMessage to mMessageData, notifies the adapter, and calls setSelection with mMessageData.size() - 1. Nothing in that sequence asks where the user is in the list, so the jump to the last row is unconditional. That suits someone watching the end and is disruptive for someone reading history.

A concrete case shows it. Say 60 rows are loaded, the first visible one is at position 10 and eight fit on the screen, and a broadcast brings two more. Today the selection goes to 61 and the rows being read are gone. The jump also happens when the query returns nothing, because setSelection runs whatever the number of rows added.

Simply dropping the jump when the user is scrolled up would cure the lost place but hide the arrival, since nothing on the screen would then say that something came in. So I want two things together: follow only when the end is on screen, and otherwise show a count that also serves as the way down.

The first question is how to know the end is on screen. I could ask the list inside onReceive, comparing its last visible position with its count. That goes wrong when two broadcasts arrive before the list has laid itself out again: after the first one the count has grown but the visible children have not moved, so the second would conclude that the user had scrolled away. While the activity is in the background this could probably last for several messages.

The scroll listener is a better source. onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount, and at present only uses the first of them to set mFristItemVisible. The number of rows below the screen is the total minus the sum of the other two. I keep the answer in isAtEnd, which therefore describes the last position the list actually reported, and a burst of messages arriving before the next layout is followed all the way. It starts as true, so nothing counts as unseen before the list has reported anything.

The same figure drives the count down. Unseen rows are always the last ones in the list, so there can never be more of them than there are rows below the screen. Whenever unseenCount exceeds that number I lower it to match. I don't need a set of message ids or a remembered position; a single integer is enough.

Continuing the example, the receiver takes shownCount as 60 before appending, the size becomes 62, and isAtEnd is false because 42 rows were below the screen. The list is left alone and unseenCount becomes 2. If the user scrolls until the first visible row is 53 with eight showing, 62 minus 61 leaves one row below and the count falls to 1. One more row down, it reaches 0. With the first visible row at 52 when the messages arrive, 52 plus 8 is 60, so isAtEnd is true and the selection goes to 61 exactly as it does now.

Counting from the end also gets along with older pages being loaded. Those go in at the front, so the unseen rows keep their distance from the end, and mMessageData.size() - unseenCount still points at the first of them. A stored absolute position would need shifting after every such load.

For the indication itself I considered putting the number in the action bar title, which needs no extra view. It would tell the user that something arrived but leave the long scroll to them. A small button near the bottom of the screen can do both jobs, so I build one in code and lay it over the layout with addContentView. Its text is a down arrow and the number, so there is no wording to translate and no resource to add. The bottom margin is given in dp and scaled by the display density.

A tap selects the first unseen row, not the last row, because the user will want to read the new messages in order. With two new rows the list can't scroll that far, so it settles at its end and the button goes away. With twelve new rows after 60 and eight fitting, the tap selects position 60, four rows remain below, and the button then reads 4. A second tap selects position 68, so repeated taps page through everything without skipping a message.

There is one trap in updating the button. onScroll can be called while the list is in the middle of a layout pass, and changing text or visibility there requests another layout at a bad moment. So setUnseenCount only records the number and posts a small runnable through the list, and the runnable reads unseenCount when it runs. Several quick changes may post it more than once, but each run shows the latest value, so they can't disagree. setUnseenCount returns early when the number hasn't changed, which keeps ordinary scrolling cheap.

The order in onCreate matters a little. The button has to go in after setContentView so that it sits above the list, and before initData, which leads to broadcasts being received. Attaching the scroll listener in initView may call onScroll straight away, before the button exists, but unseenCount is still 0 then, so nothing is posted. Everything that touches the count runs on the main thread: onReceive, onScroll, the tap and the posted runnable.

A partly visible last row counts as being at the end, because visibleItemCount includes it. I think that is right: someone with the last row half on screen is at the newest messages and expects to be carried along. A list short enough to fit on the screen is always at its end, so its behaviour doesn't change. A broadcast that adds no rows while the user is further up now leaves both the position and the count alone. The custom task detail view opens this screen with an intent naming the class, and nothing about that has to change.

A test should cover the scrolled-up case first: append two rows, and check that the first visible position is unchanged and the button shows 2. It should then scroll down one row at a time and see the number fall and the button disappear, tap with more new rows than fit on a screen, and load an older page while something is unseen before tapping. Last, two broadcasts in a row with the end showing must both be followed, since that is the case that keeping isAtEnd from onScroll is there to protect.

@@ -4,8 +4,9 @@
  * read the first batch from the local database off the main thread, and registers a broadcast
  * receiver. Pulling down runs LoadMoreMessageTask, which puts older rows at the front and reports
  * back through viewHandler to finish or disable the pull header. The receiver appends newer rows
- * for session type "5", but only after LoadDataTask has set isReceiver. mMessageData is shared by
- * both tasks, the receiver and the adapter.
+ * for session type "5", but only after LoadDataTask has set isReceiver. The list follows those rows
+ * while its end is on screen; otherwise it stays put and a floating button counts the new rows
+ * below and jumps to them. mMessageData is shared by both tasks, the receiver and the adapter.
  */
 package com.quadania.tw.activity.chat;
 
@@ -17,7 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.quadania.component.widget.refresh.PullLoadMoreLayout;
 import com.quadania.tw.MyBroadcastIntent;
@@ -64,6 +69,43 @@
     private boolean isLoading = false;
     private boolean isReceiver = false;
 
+    /**
+     * Text in front of the number on the unseen button (a down arrow), and the gap between that
+     * button and the bottom of the screen.
+     */
+    private static final String UNSEEN_HINT_PREFIX = "\u2193 ";
+    private static final int UNSEEN_HINT_MARGIN_DP = 16;
+    private Button mUnseenHint;
+
+    /**
+     * Whether the last row was on screen when the list last reported its position. It is taken from
+     * onScroll and not asked for in the receiver, so that several broadcasts arriving before the
+     * next layout are all followed.
+     */
+    private boolean isAtEnd = true;
+
+    /**
+     * Number of rows at the end of mMessageData that the receiver appended while the user was
+     * further up and that have not been on screen since.
+     */
+    private int unseenCount = 0;
+
+    /**
+     * Brings the button in line with unseenCount. It is always posted, because the count can
+     * change while the list is in the middle of a layout pass.
+     */
+    private final Runnable unseenHintUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (unseenCount > 0) {
+                mUnseenHint.setText(UNSEEN_HINT_PREFIX + unseenCount);
+                mUnseenHint.setVisibility(View.VISIBLE);
+            } else {
+                mUnseenHint.setVisibility(View.GONE);
+            }
+        }
+    };
+
     private MessageDBHelper messageDB;
     /**
      * When true, onRefreshBegin takes the page size from the pull layout's tag instead of
@@ -86,6 +128,7 @@
         getSupportActionBar().setTitle(R.string.msg_task_edit);
         messageDB = MessageDBHelper.getInstance(mContext);
         initView();
+        initUnseenHint();
         initData();
     }
 
@@ -143,8 +186,62 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 mFristItemVisible = (firstVisibleItem <= 0);
+                updateRowsBelow(totalItemCount - (firstVisibleItem + visibleItemCount));
             }
         });
+    }
+
+    /**
+     * Builds the floating button that shows unseenCount. It lies on top of the layout set in
+     * onCreate and stays hidden while there is nothing to count.
+     */
+    private void initUnseenHint() {
+        mUnseenHint = new Button(this);
+        mUnseenHint.setVisibility(View.GONE);
+        mUnseenHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToUnseen();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = (int) (UNSEEN_HINT_MARGIN_DP * density);
+        addContentView(mUnseenHint, params);
+    }
+
+    /**
+     * Jumps to the oldest unseen row. If the unseen rows do not all fit on the screen, the button
+     * stays with the remaining number and the next tap goes on from there.
+     */
+    private void scrollToUnseen() {
+        if (unseenCount > 0) {
+            // Counted from the end, so older pages inserted at index 0 do not shift it.
+            mListView.setSelection(mMessageData.size() - unseenCount);
+        }
+    }
+
+    /**
+     * Takes the number of rows below the screen from the scroll listener. Unseen rows are always
+     * the last ones, so there can't be more of them than that.
+     */
+    private void updateRowsBelow(int rowsBelow) {
+        isAtEnd = rowsBelow <= 0;
+        if (unseenCount > rowsBelow) {
+            setUnseenCount(Math.max(rowsBelow, 0));
+        }
+    }
+
+    private void setUnseenCount(int count) {
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        mListView.post(unseenHintUpdater);
     }
 
     public void scrollToBottom() {
@@ -206,11 +303,18 @@
                             messageDB.openDatabase();
                             // onReceive runs on the main thread, so this database read and the
                             // list update happen there too.
+                            int shownCount = mMessageData.size();
                             mMessageData.addAll(messageDB.getSysDao().getFrontTaskMessage(firstMessageId));
                             messageDB.closeDatabase();
                             mChatAdapter.notifyDataSetChanged();
-                            // Moves to the last row so the appended messages come into view.
-                            mListView.setSelection(mMessageData.size() - 1);
+                            if (isAtEnd) {
+                                // Moves to the last row so the appended messages come into view.
+                                mListView.setSelection(mMessageData.size() - 1);
+                            } else {
+                                // The user is reading further up, so the list stays where it is
+                                // and the button counts the appended rows.
+                                setUnseenCount(unseenCount + mMessageData.size() - shownCount);
+                            }
                         }
                     }
                 }
